The return request detail use case reads only the first entry of the `sods` list in the server's response. Any further entries are dropped silently, so a screen that wants to show them has no way to get them, or even to learn that they arrived. Callers should be able to ask, per request, for the remaining entries as well, and receive them in response order alongside the main sod. An additional entry that cannot be mapped should simply be left out. Callers that do not ask must compile unchanged and receive the same sod and the same errors as today.

`onSuccess` takes `response.body()?.sods?.firstOrNull()`, hands that single element to `mapToBO`, and passes the result to `sendBack`. The response type carries a list, but everything after its first element is discarded at that expression. `ResponseValue` has only one property, `sod`, so a caller cannot tell a response with one entry from a response with three. The loss happens entirely in this class, and this is also where it can be repaired, because the full list is already in memory when `onSuccess` runs.

I want the extra entries to be opt-in. Mapping them on every call would spend work on screens that show one sod, and it would add mapper calls that could fail in flows that never needed them. A boolean on `RequestValues`, `includeAdditionalSods`, defaulting to false, keeps that decision with the caller. The flag does not belong in `createCall`, since the same request already brings the whole list back and no new server parameter is needed.

For the result, I prefer a second property on `ResponseValue` to turning `sod` into a list. `SodDetailSuccessHandler` and `PurchaseDetailPresenter` both receive a `ResponseValue`, and they probably read `sod` from it, so its name and type must stay. `additionalSods` is a non-null `List<SodBO>` that defaults to empty, which spares callers a null check. An empty list does not say whether the flag was off or nothing else arrived, but the caller knows what it asked for, so the property comment only needs to state that both cases give an empty list.

The constructors need some care because `PurchaseDetailPresenter` is Java and calls `new GetSodByIdUC.RequestValues(id)`. A Kotlin default argument alone does not produce a one-argument constructor for Java when another parameter has no default, so that call would stop compiling. `@JvmOverloads` on the constructor generates the one-argument overload. The Kotlin callers, which pass only the id, work through the default. I give `ResponseValue` the same annotation so that building it from a sod alone remains possible from both languages.

The order inside `onSuccess` matters. The first entry is still mapped before anything else, and a null result still returns early, because `mapToBO` has already sent the `EmptySodDetail` error by then. Only after that point do I look at the rest of the list. This means the callback is answered once, and additional entries never rescue a response whose first entry could not be mapped. Promoting a later entry to `sod` would be wrong, since the caller would receive a different sod without any notice.

An additional entry for which the mapper returns null is left out through `mapNotNull`. The alternative is to fail the whole request with `SodMappingFailed`, but that would withhold a requested sod that was mapped correctly because of an entry that is only supplementary. The remaining entries keep their response order, and the comment on the new helper states that nothing is reported for an omitted one.

Take a response whose `sods` holds A, B and C, all mappable. The present lines give a `ResponseValue` with the mapped A, and B and C are gone. Under the new lines, `RequestValues(7)` still gives the mapped A, now with an empty `additionalSods`, while `RequestValues(7, true)` gives the mapped A plus the mapped B and C, in that order. With a list that holds only A and the flag set, `drop(1)` yields an empty list, so `additionalSods` is empty. With a null body, `sod` is null and goes to the mapper exactly as it does now.

Tests should pin down four cases: the default request with several entries, the flag with several entries including their order, the flag with a single entry, and the flag with an empty list, where exactly one error and no success must reach the callback. A fifth case with an unmappable later entry would be useful if the mapper can be made to return null for one, which still has to be checked. The comments that say only the first element is used also have to change, because that is no longer true for every request.

@@ -2,6 +2,7 @@
  * Loads one return request ('sod') detail from OrderWs for a store and sod id, and maps the first
  * returned entry to SodBO. onSuccess maps first and reaches sendBack only when mapping produced a
  * result. When the result is null, the error has already been reported inside mapToBO.
+ * The entries after the first one are mapped and returned only when the request asks for them.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -28,13 +29,16 @@
         orderWs.getUserReturnRequestDetail(requestValues.storeId, requestValues.sodId)
 
     override fun onSuccess(requestValues: RequestValues, response: Response<SodResponseDTO>, callback: UseCaseCallback<ResponseValue>) {
-        // Only the first element is used. A null body or an empty sods list gives null, and that
-        // null is still passed to the mapper.
-        val sod = response.body()?.sods?.firstOrNull()
+        val sods = response.body()?.sods
+        // Only the first element becomes the main sod. A null body or an empty sods list gives
+        // null, and that null is still passed to the mapper.
+        val sod = sods?.firstOrNull()
         // When mapToBO returns null it has already sent the EmptySodDetail error, so returning
         // here keeps the callback from being answered twice.
         val sodBO = mapToBO(sod, callback) ?: return
-        sendBack(sodBO, callback)
+        val additionalSods: List<SodBO> =
+            if (requestValues.includeAdditionalSods) mapAdditionalSods(sods?.drop(1).orEmpty()) else emptyList()
+        sendBack(sodBO, additionalSods, callback)
     }
 
 
@@ -52,19 +56,44 @@
 
 
     /**
-     * Wraps a non-null sod in ResponseValue and reports a null sod as SodMappingFailed.
+     * Maps the entries that follow the first one, keeping their order. An entry that the mapper
+     * turns into null is left out without an error, because the main sod is still valid.
      */
-    private fun sendBack(sod: SodBO?, callback: UseCaseCallback<ResponseValue>) {
+    private fun mapAdditionalSods(sods: List<SodDTO?>): List<SodBO> {
+        val mapper = SodMapper()
+        return sods.mapNotNull { mapper.dtoToBo(it) }
+    }
+
+
+    /**
+     * Wraps a non-null sod and the additional sods in ResponseValue and reports a null sod as
+     * SodMappingFailed.
+     */
+    private fun sendBack(sod: SodBO?, additionalSods: List<SodBO>, callback: UseCaseCallback<ResponseValue>) {
         sod?.let {
-            callback.onSuccess(ResponseValue(it))
+            callback.onSuccess(ResponseValue(it, additionalSods))
         } ?: callback.onError(
                 UseCaseErrorBO(UseCaseErrorBO.SodMappingFailed, "SodDTO could not be mapped to SodBO in ${GetSodByIdUC::class.simpleName}")
         )
     }
 
 
-    class RequestValues(val sodId: Long) : UseCase.RequestValues()
+    /**
+     * @param includeAdditionalSods true to also get the entries that follow the first one in the
+     * response, see [ResponseValue.additionalSods].
+     */
+    class RequestValues @JvmOverloads constructor(
+            val sodId: Long,
+            val includeAdditionalSods: Boolean = false
+    ) : UseCase.RequestValues()
 
-    class ResponseValue(val sod: SodBO) : UseCase.ResponseValue
+    /**
+     * @param additionalSods the mapped entries after the first one, in response order. Empty when
+     * the request did not ask for them or when there are none.
+     */
+    class ResponseValue @JvmOverloads constructor(
+            val sod: SodBO,
+            val additionalSods: List<SodBO> = emptyList()
+    ) : UseCase.ResponseValue
 
 }
